When the VPN warning is enabled and the active network is a VPN, the launcher shows a toast and moves on to the next screen in the same pass. The message is easy to miss, and the user has no chance to disconnect before the app carries on.

The launch should wait until the user has acknowledged the warning. Going back from it should close the app, and returning with the VPN turned off should let the launch continue by itself. A warning already dealt with should not reappear when the screen is recreated. Launches without a warning should behave as they do today.

The VPN check sits inside `onCreate`. When the flag `global.vpn_warning.android.courier` is enabled and the active network has `TRANSPORT_VPN`, the code inflates `view_vpn_warning`, fills in its text and icon, and hands it to a `Toast` with `LENGTH_LONG`. Execution then falls straight through to the session recording setup and to `presenter.checkLaunchState()`.

That fall-through is the cause of the problem. `toast.show()` only queues the toast and returns at once, so nothing connects the warning to the routing. The comment above the routing call already says that routing may start another activity and finish this one. The warning therefore ends up floating at the top of whatever screen comes next, while that screen is already starting under the VPN the user is being warned about.

A longer or more prominent toast does not help, because a toast takes no answer. Delaying `checkLaunchState()` by a fixed time is no better, since it makes every affected user wait without telling me whether anyone has read the text. What I need is a surface that holds the launch and reports back, so I choose a dialog. The existing layout, string and icon can stay, because the dialog takes the inflated view through `setView`.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog depends on an AppCompat theme, and I would rather not make the launch screen depend on which theme follows the splash screen. The layout is designed for a toast, so its background and margins inside a dialog frame still have to be checked on a device.

The routing call becomes a choice. If the warning has not been handled yet, the flag is enabled and `isVpnConnected()` is true, `showVpnWarning()` runs. Otherwise `presenter.checkLaunchState()` runs directly, as it does now. `setCurrentScreen` stays after that choice, so an ordinary launch keeps its order of routing first and analytics second. A launch that is being held still reports the launcher screen while the dialog is up, which is right, because that is the screen the user is looking at.

Take a launch with the flag enabled and an active network that reports `TRANSPORT_VPN`. Under the present lines `isVpnConnected` is true, the toast is queued, and `checkLaunchState()` runs in the same `onCreate` call. Under the new lines the same input opens the dialog and `onCreate` ends without routing. The presenter is asked only when the user presses OK, or when the activity starts again and the VPN is gone.

Now take the same flag with no active network. `network` is null, so the capabilities are null, and the comparison with `true` gives false. Today this means no toast and immediate routing. `isVpnConnected()` keeps the same expressions and gives the same false, so the launcher routes immediately there too. With the flag disabled, the `&&` chain stops before any network lookup, just as the outer `if` does today.

The dialog needs a clear meaning for each way out of it. OK means that the user accepts the VPN and wants to go on, so it calls `continueLaunch()`. Pressing back cancels the dialog, and the cancel listener calls `close()`, because leaving a bare launcher window with nothing on it would be a dead end. A tap outside should not count as an answer, so I turn off `setCanceledOnTouchOutside`. The comment in `close()` names the presenter as its only caller, so it has to mention this new route as well.

A user who reads the warning may well go to the system settings, disconnect the VPN and come back. Making that user also press OK on an outdated message would be awkward, so `onStart` checks the network again while the dialog is open and continues if the VPN is gone. `onStart` also runs right after the first `onCreate`. There the check normally finds the VPN still connected and leaves the dialog alone.

I considered a `NetworkCallback` that reacts the moment the VPN drops. It could fire while the activity is stopped, when starting another activity may be blocked by the platform and showing a fragment can fail because the state is already saved. It would also arrive off the main thread and need its own registration and cleanup. The check in `onStart` runs only when the activity is on its way to the foreground. The cost is that turning the VPN off from the notification shade, which does not stop the activity, still leaves OK to be pressed, and I accept that.

Routing must not happen twice. A quick second tap on OK could be delivered before the dialog has disappeared. `continueLaunch()` therefore takes the dialog out of `vpnWarningDialog` first and returns when the field is already null. Whichever trigger comes first does the work, and any later one finds nothing left to continue.

Recreation needs care in two ways. An activity destroyed with the dialog still open would leak the dialog's window, so `onDestroy` dismisses it, and the new instance shows it again because it was never answered. Once it has been answered, the launcher usually finishes, but the presenter can also answer with `showManipulatedAppDialog()`, which leaves the launcher on screen. A rotation at that point would bring the VPN question back over a launch that has already continued. I therefore save `isVpnWarningHandled` in the instance state and restore it in `onCreate` before the decision is made.

Both the warning text and the button label go through `localizedString`. The warning text already does, and a label resolved directly by the platform could come out in a different language if the app's language differs from the system's. The label uses the platform's own `android.R.string.ok`, so no new string resource is needed. `localizedString` probably resolves platform resource ids like any others, but that is worth confirming once on a device with a different system language.

The tests should pin down the order of events. With the flag enabled and a VPN active, `checkLaunchState()` must not be called during `onCreate`, and it must be called exactly once after OK, even if the button fires twice. Cancelling must finish the activity without calling the presenter. Stopping the activity, removing the VPN and starting it again must route once. Recreating the activity after OK must route without a second dialog, while recreating it before OK must show the dialog again. With the flag disabled, or with no VPN, routing must still happen inside `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Serves as the launch screen. It shows the splash screen, warns about an active VPN with a custom
- * toast when a feature flag allows it, starts session recording, and then asks the presenter where
+ * Serves as the launch screen. It shows the splash screen, starts session recording, and warns about
+ * an active VPN with a dialog when a feature flag allows it. The launch waits until that dialog is
+ * answered or the VPN is gone. After that, or at once without a warning, it asks the presenter where
  * to go. The presenter answers through the View methods. These start the login, registration or
  * dashboard activity, open a download page, show the tamper dialog, or finish this activity. The
  * injected fields are filled in during super.onCreate, so the lazy presenter must not be read
@@ -8,15 +9,14 @@
  */
 package ir.zaltavel.courier.presentation.launcher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.microsoft.clarity.Clarity
@@ -48,6 +48,12 @@
     @Inject
     lateinit var featureFlag: FeatureFlag
 
+    /** Non-null while the VPN warning holds the launch back. */
+    private var vpnWarningDialog: AlertDialog? = null
+
+    /** Kept across recreation, so a warning that was dealt with is not shown again. */
+    private var isVpnWarningHandled = false
+
     /**
      * Built on first access rather than at construction, because presenterFactory is only injected
      * during super.onCreate. The activity passes itself as the view.
@@ -76,6 +82,35 @@
         }
     }
 
+    /**
+     * Holds the launch back until the user answers. OK goes on with the VPN still connected, and
+     * backing out closes the app.
+     */
+    private fun showVpnWarning() {
+        // The view is inflated with a null parent because the dialog attaches it to its own window.
+        val layout = LayoutInflater.from(this).inflate(R.layout.view_vpn_warning, null)
+        val text: TextView = layout.findViewById<TextView>(R.id.toast_text)!!
+        text.text = localizedString(R.string.vpn_warning_text, this)
+        val icon: AppCompatImageView = layout.findViewById<AppCompatImageView>(R.id.toast_icon)!!
+        icon.setImageResource(R.drawable.ic_shield_not_solid)
+
+        vpnWarningDialog = AlertDialog.Builder(this)
+            .setView(layout)
+            .setPositiveButton(localizedString(android.R.string.ok, this)) { _, _ -> continueLaunch() }
+            .setOnCancelListener { close() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun continueLaunch() {
+        // A second tap can arrive before the dialog is gone, and it must not route twice.
+        val dialog = vpnWarningDialog ?: return
+        vpnWarningDialog = null
+        isVpnWarningHandled = true
+        dialog.dismiss()
+        presenter.checkLaunchState()
+    }
+
     override fun openLogin() {
         intentTo(LoginActivity::class.java).startIntent(this)
     }
@@ -95,36 +130,7 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // Only the active network's capabilities are inspected. A null network or null
-        // capabilities compares unequal to true, so it counts as no VPN.
-        if (featureFlag.isEnabled("global.vpn_warning.android.courier")) {
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val networkCapabilities =
-                network?.let { connectivityManager.getNetworkCapabilities(it) }
-            val isVpnConnected =
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-
-            if (isVpnConnected) {
-                // The view is inflated with a null parent because the toast, not a view hierarchy,
-                // hosts it.
-                val layout = LayoutInflater.from(this).inflate(R.layout.view_vpn_warning, null)
-                // Set text
-                val text: TextView = layout.findViewById<TextView>(R.id.toast_text)!!
-                text.text = localizedString(R.string.vpn_warning_text, this)
-                // Set Icon
-                val icon: AppCompatImageView = layout.findViewById<AppCompatImageView>(R.id.toast_icon)!!
-                icon.setImageResource(R.drawable.ic_shield_not_solid)
-
-                val toast = Toast(this)
-                toast.duration = Toast.LENGTH_LONG
-                toast.view = layout
-                // Places the toast at the top centre, shifted 100 pixels down from the top edge.
-                toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 100)
-                toast.show()
-            }
-        }
+        isVpnWarningHandled = savedInstanceState?.getBoolean(KEY_VPN_WARNING_HANDLED) == true
 
         // Session recording is set up with its own logging turned off.
         val config =
@@ -134,9 +140,45 @@
             )
         Clarity.initialize(applicationContext, config)
         // Routing may start another activity and finish this one. The analytics call below still
-        // runs afterwards on the same pass.
-        presenter.checkLaunchState()
+        // runs afterwards on the same pass, also when the VPN warning holds the routing back.
+        if (
+            !isVpnWarningHandled &&
+            featureFlag.isEnabled("global.vpn_warning.android.courier") &&
+            isVpnConnected()
+        ) {
+            showVpnWarning()
+        } else {
+            presenter.checkLaunchState()
+        }
         analyticsWrapper.setCurrentScreen(this, "ZaltavelLauncher")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have turned the VPN off in the system settings and come back.
+        if (vpnWarningDialog != null && !isVpnConnected()) continueLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VPN_WARNING_HANDLED, isVpnWarningHandled)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        vpnWarningDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isVpnConnected(): Boolean {
+        // Only the active network's capabilities are inspected. A null network or null
+        // capabilities compares unequal to true, so it counts as no VPN.
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val networkCapabilities =
+            network?.let { connectivityManager.getNetworkCapabilities(it) }
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
     }
 
     override fun openDashboard() {
@@ -145,10 +187,11 @@
 
     override fun close() {
         // Called by the presenter after every navigation except the tamper dialog, which has to
-        // stay visible.
+        // stay visible. Backing out of the VPN warning ends up here as well.
         finish()
     }
 
     companion object {
+        private const val KEY_VPN_WARNING_HANDLED = "vpn_warning_handled"
     }
 }
